A side of ThemeDrawableTextView that is given a bitmap cannot react to selection. The same bitmap is drawn whether or not the view is selected, even if a selected resource id exists for that side. Tabs and toggles with downloaded icons therefore have no way to show a selected icon.

Let callers supply a separate selected bitmap per side, and take it away again. It should follow selection and night mode like the other images, and take effect at once if the view is already selected. A normal image set meanwhile must wait until deselection. Views without selected bitmaps must behave as before.

The view keeps two sets of resource ids, one normal and one selected, and setSelected points activeResIds at the matching one. Bitmaps have no such pair. There is one array, customDrawables, with one slot per side, and whatever is in the slot serves both states.

The cause is in the rebuild loop of drawableUpdate. It asks only whether customDrawables[i] is non-null, and if so it uses that drawable before it considers resource ids at all. Selection plays no part in that choice. setSelected adds a second obstacle: on selection it rebuilds only when hasResIds(selectedResIds) is true, so a view that works purely with bitmaps does not even reach the loop when its state flips.

Take side 0 with a 48 by 48 bitmap A and no selected ids. Today setSelected(true) finds hasResIds(selectedResIds) false and leaves the drawables alone, so A stays. If some other side does have a selected id, the rebuild runs, but customDrawables[0] is still A, so side 0 gets A again. In neither case can the caller have a different picture there, short of listening for selection and calling setBitmap each time.

The natural shape is a second array beside the first, selectedCustomDrawables, filled by a new setSelectedBitmap. It mirrors the way normalResIds and selectedResIds already sit next to each other. I leave the array null until someone uses it, as customDrawables already is, so a view that never asks for a selected bitmap pays one null check per side and takes the same path as before.

One alternative is to copy the resource approach fully and add an active pointer that flips between two bitmap arrays. That goes wrong for a side that has a normal bitmap but no selected one: it would go blank or fall to a resource id on selection, whereas today the normal bitmap stays. Choosing per side avoids that. customDrawableFor returns the selected bitmap if the view is selected and the side has one, and otherwise returns what customDrawables holds, possibly null.

Another alternative is to let a selected resource id beat the normal bitmap while the view is selected. That would change what existing layouts draw, and the comment on the loop's neighbouring field logic treats bitmaps as the stronger source. It also would not help a caller whose selected icon is downloaded and has no resource id. I keep the existing priority and put the new bitmap above it.

Night mode comes almost for free if the new array stores the unfiltered bitmap. The loop hands its choice to toThemeDrawable, which gives each custom bitmap a fresh night filter on every rebuild. So setSelectedBitmap wraps the source bitmap in a BitmapDrawable and stores that, just as setBitmap does for customDrawables. The note above toThemeDrawable, which says setBitmap is where its drawables come from, has to mention the second source.

With the same example and a selected bitmap B, setSelected(true) now sees hasSelectedBitmaps() true and rebuilds. customDrawableFor(0) gives B, and since the side already holds a drawable, B takes its bounds, 0, 0, 48, 48. That keeps the text from shifting when the icons differ slightly in size. setSelected(false) rebuilds again, customDrawableFor(0) gives A, and A returns in the same bounds.

The second example is a side with nothing in the normal state, say side 2, and a 24 by 24 selected bitmap. On selection there is no old drawable to copy bounds from, so the bitmap gets its own intrinsic size. On deselection customDrawableFor(2) is null and the side has no normal id, so it should end up empty again. That needs a rebuild even when hasResIds(normalResIds) is false, which is why the deselection condition has to widen too; otherwise the selected icon would be stuck on an unselected view.

On that deselection path I let activeResIds go back to normalResIds whenever selected bitmaps exist, even if the normal set is all -1. Leaving it on the selected set would let a selected resource id appear on an unselected view. On selection I am more careful: activeResIds moves to selectedResIds only if that set has an id, because pointing it at an all -1 array would wipe the normal resource images on sides that have no selected bitmap.

Writes that arrive while the view is selected need thought. setBitmap and setDrawable with a resource id both draw at once today. If side 0 is showing its selected bitmap, a late normal icon would overwrite it and the view would look unselected. So both check showsSelectedBitmap first. When it is true they only record the new value, in customDrawables or normalResIds, and the deselection rebuild picks it up. That rebuild is certain, because showsSelectedBitmap being true means hasSelectedBitmaps() is true as well. The deferred image takes the bounds of the selected bitmap it replaces, as any rebuilt image does. A bitmap already in customDrawables still outranks a resource id recorded this way, which is the present rule and not something to alter here.

setSelectedBitmap itself checks the side the same way as setBitmap and throws the same IllegalArgumentException. It accepts null, because a recycled row has to be able to drop an icon it was given earlier. If the view is selected it calls drawableUpdate(true), so setting shows the new bitmap immediately and clearing falls back to the normal bitmap or the active resource id. If the view is not selected nothing is redrawn. Clearing when the array was never created returns straight away.

Existing callers mostly just call drawableUpdate() with no arguments. That signature stays, and with selectedCustomDrawables null customDrawableFor reduces to the old lookup, showsSelectedBitmap is always false, and both conditions in setSelected reduce to their current hasResIds checks.

Tests should pin down a round trip of selection on a side with both bitmaps, on a side with only a selected one, and on a side with a normal resource id and a selected bitmap. They should also cover a neighbouring side with only a normal bitmap, which must not change on selection; setting and clearing while selected; and setBitmap on a selected view, which must leave the selected icon up and show the new one after deselection. A night mode change while selected should give a filtered version of the selected bitmap, built from the unfiltered source.

@@ -4,8 +4,9 @@
  * flips. Each of the four sides, in the order left, top, right, bottom, has a normal and a
  * selected resource id, and activeResIds points to one of these two arrays. themeId records the
  * night mode that was last applied, so themeUpdate and drawableUpdate do no work until it changes.
- * Bitmaps set directly are kept unfiltered in customDrawables and are passed through the night
- * filter again each time they are rebuilt.
+ * Bitmaps set directly are kept unfiltered, the normal ones in customDrawables and the selected
+ * ones in selectedCustomDrawables, and are passed through the night filter again each time they
+ * are rebuilt. A side without a selected bitmap keeps its normal bitmap while selected.
  */
 package com.evtanix.android.view;
 
@@ -36,6 +37,11 @@
      * resource ids.
      */
     public Drawable[] customDrawables;
+    /**
+     * Unfiltered bitmap drawables per side from setSelectedBitmap, or null if none was ever set.
+     * While the view is selected they take priority over customDrawables and resource ids.
+     */
+    public Drawable[] selectedCustomDrawables;
     public int[] normalResIds;
     public int[] selectedResIds;
     /**
@@ -167,15 +173,16 @@
             return;
         }
         themeId = ThemeResourceManager.getNightMode();
-        boolean useDirect = customDrawables != null;
         boolean useResId = activeResIds != null;
         Drawable[] oldDrawables = getCompoundDrawables();
         Drawable[] drawables = new Drawable[4];
         for (int i = 0; i < drawables.length; i++) {
-            // Each side's custom bitmap gets a fresh night filter and takes the old drawable's
-            // bounds, or its own intrinsic size if the side was empty.
-            if (useDirect && customDrawables[i] != null) {
-                drawables[i] = toThemeDrawable(customDrawables[i]);
+            // Each side's custom bitmap, chosen by the selected state, gets a fresh night filter
+            // and takes the old drawable's bounds, or its own intrinsic size if the side was
+            // empty.
+            Drawable customDrawable = customDrawableFor(i);
+            if (customDrawable != null) {
+                drawables[i] = toThemeDrawable(customDrawable);
                 if (oldDrawables[i] != null) {
                     drawables[i].setBounds(oldDrawables[i].getBounds());
                 } else {
@@ -202,8 +209,42 @@
     }
 
     /**
-     * Works only on BitmapDrawable, which is the only type that setBitmap stores in
-     * customDrawables.
+     * The unfiltered bitmap drawable to show on a side in the current selected state, or null if
+     * the side has none and its resource id applies.
+     */
+    private Drawable customDrawableFor(int drawableDirect) {
+        if (showsSelectedBitmap(drawableDirect)) {
+            return selectedCustomDrawables[drawableDirect];
+        }
+        return customDrawables != null ? customDrawables[drawableDirect] : null;
+    }
+
+    /**
+     * True while the view is selected and the side has a selected bitmap.
+     */
+    private boolean showsSelectedBitmap(int drawableDirect) {
+        return isSelected() && selectedCustomDrawables != null
+                && selectedCustomDrawables[drawableDirect] != null;
+    }
+
+    /**
+     * True if at least one side has a selected bitmap, whether or not the view is selected.
+     */
+    private boolean hasSelectedBitmaps() {
+        if (selectedCustomDrawables == null) {
+            return false;
+        }
+        for (Drawable drawable : selectedCustomDrawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works only on BitmapDrawable, which is the only type that setBitmap and setSelectedBitmap
+     * store in customDrawables and selectedCustomDrawables.
      */
     public final Drawable toThemeDrawable(Drawable drawable) {
         Drawable newDrawable = null;
@@ -245,7 +286,34 @@
         // Stores the original bitmap rather than the filtered one, so later theme changes apply
         // the filter to the source and not to an already filtered image.
         customDrawables[drawableDirect] = new BitmapDrawable(getResources(), bitmap);
-        setDrawable(drawableDirect, drawable);
+        // A selected bitmap on show stays; the new bitmap appears on the next deselection.
+        if (!showsSelectedBitmap(drawableDirect)) {
+            setDrawable(drawableDirect, drawable);
+        }
+    }
+
+    /**
+     * Sets the bitmap that a side shows while the view is selected, in place of its normal bitmap
+     * or resource id. A null bitmap removes it, and the side then looks as it would without one.
+     * Takes effect at once if the view is selected, otherwise on the next selection.
+     */
+    public void setSelectedBitmap(int drawableDirect, Bitmap bitmap) {
+        if (drawableDirect < 0 || drawableDirect > 3) {
+            throw new IllegalArgumentException("drawableDirect is wrong");
+        }
+        if (selectedCustomDrawables == null) {
+            if (bitmap == null) {
+                return;
+            }
+            selectedCustomDrawables = new Drawable[4];
+        }
+
+        // Stored unfiltered, as in setBitmap; drawableUpdate applies the night filter.
+        selectedCustomDrawables[drawableDirect] = bitmap == null
+                ? null : new BitmapDrawable(getResources(), bitmap);
+        if (isSelected()) {
+            drawableUpdate(true);
+        }
     }
 
     /**
@@ -262,7 +330,10 @@
 
     @Override
     public void setDrawable(int drawableDirect, int resId) {
-        super.setDrawable(drawableDirect, resId);
+        // A selected bitmap on show stays; the id is only recorded until the next deselection.
+        if (!showsSelectedBitmap(drawableDirect)) {
+            super.setDrawable(drawableDirect, resId);
+        }
         // Recorded in the normal set, so a later rebuild while not selected uses this id.
         normalResIds[drawableDirect] = resId;
     }
@@ -281,10 +352,14 @@
                 applyTextColor();
             }
 
-            // The drawables switch only if the target set has at least one id; otherwise the
-            // current drawables stay.
-            if (hasResIds(selectedResIds))  {
+            // The ids switch only if the selected set has at least one; otherwise sides without a
+            // selected bitmap keep their normal ids. With neither selected ids nor selected
+            // bitmaps the current drawables stay.
+            boolean hasSelectedIds = hasResIds(selectedResIds);
+            if (hasSelectedIds) {
                 activeResIds = selectedResIds;
+            }
+            if (hasSelectedIds || hasSelectedBitmaps()) {
                 drawableUpdate(true);
             }
         } else {
@@ -293,7 +368,8 @@
                 applyTextColor();
             }
 
-            if (hasResIds(normalResIds)) {
+            // Selected bitmaps have to be taken off again even if there is no normal id.
+            if (hasResIds(normalResIds) || hasSelectedBitmaps()) {
                 activeResIds = normalResIds;
                 drawableUpdate(true);
             }
